The service side of the audio binder is covered by one long test that walks a single player through every phase, so several behaviours are never pinned down on their own. Nothing checks that buffering rises again after a lower report was ignored. Nothing checks that the notification posted again on resume still reopens the same entry, or that pause and resume change isPlaying. Nothing checks what happens when a second callback is registered over the first. These cases should be covered by separate tests that start from a playing service, and the existing checks must all stay.

The service test today does everything in one method. It hosts the app, registers a 20000 ms clip for the first audio address, sets up the service, binds it, registers a Calls recorder, calls init and prepare, and waits for the first callback. It then plays, checks isPlaying and the duration, and waits for three events. Only then does it get to the interesting phases: buffering, seeking, pause and resume, completion, release, a second init and unregistering. Each phase depends on the state the previous phase left behind, so adding a new case means either threading it into that chain or copying about fifteen lines of setup.

That is why three behaviours that matter to the player have no coverage of their own. The buffering check sends 40 and then 30 and confirms that the percent stays at 40 with a single event. It never sends a report above 40 afterwards, so a service that froze the percent after the first report would still pass. The notification's content intent is read once, right after play. After pause and resume the test only counts notifications and never looks at the one that comes back. The callback slot is exercised with one recorder only, and unregisterCallback takes no argument, so the service probably keeps a single callback. What a second registerCallback does to the first one is left open.

I want a shared starting point instead of another copy of the setup. The natural shape is a small static fixture class, which I will call Playing. Its constructor performs exactly the setup the long test performs today, in the same order and with the same waits, and keeps the service, the notification manager, the binder and the recorder as final fields. The checks that sit between those steps move into the constructor unchanged. These are getCurrentUrl after init, isPlaying together with the 20000 ms duration after play, and the expected list "[prepared, started, progress 0.0]". Nothing is loosened by this. Every test built on the fixture now runs those checks, and each one starts with an empty recorder because the constructor takes the list after checking it.

I could use a JUnit @Before method with instance fields instead. But the callback test and the client test must not host a service, and the client test makes binding fail, so a per-class setup would run work that those two tests do not want. A fixture the service tests build explicitly keeps the other two tests untouched. It also reads plainly at the top of each test.

The long test keeps its name and its body from the notification check onward. To avoid rewriting every line that mentions service, binder, notifications or calls, it copies the four fixture fields into locals of the same names. Calls stays effectively final, so the later lambdas that read calls.seen still compile. The notification check in that test is the only place that reads the content intent today, and the resume test needs the same read. So I move it into a small static helper that returns the url extra and the entry_url extra joined by a space. The long test keeps its comment about tapping the notification and compares the helper's result with AudioTest.HOME, a space and AudioTest.POST2, which is the string it compared before.

The first new test is about buffering. It stops tracking first, as the long test does before its seek, so that progress ticks do not mix into the list while the looper runs. It then reports 40, 30 and 75. Under the present lines only 40 and 30 are ever sent, giving a percent of 40 and the single event "buffering 0.4". Under the new test the expected percent is 75. The expected list is "[buffering 0.4, buffering 0.75]", because the recorder's comment says a 40 percent update arrives as 0.4. The service therefore probably divides by 100, and 75 divided by 100 prints as 0.75. I deliberately avoid sending 40 twice. Whether an equal report counts as a rise is not settled by anything in the file, and I do not want to pin down a choice nobody has made.

The second new test covers pause and resume. The long test already shows that pause leaves no notification and resume posts one again. The new test repeats those counts, and it also asserts that isPlaying is false while paused and true after resume, which is the plain meaning of the two calls. It then reads the posted notification through the helper and expects the same feed and entry addresses that init received. Finally it runs the looper until two events are seen and expects "[paused, resumed]". These are the names the long test records for the same calls, and tracking is stopped first so no progress event slips in.

The third new test stops tracking, registers a second Calls recorder on the same binder, and calls onCompletion on the service directly, as the long test does. It waits until the second recorder has seen something. It then expects "[completion]" from the second recorder and "[]" from the first. This states the single-slot behaviour that the no-argument unregisterCallback suggests: registering replaces, rather than adds. If the service kept a list, the first recorder would also see "completion" and the test would say so plainly. That is the point of having the case at all.

On timing I copy what the long test already relies on. Events are collected with AppHarness.runUntil and a predicate on the recorder's list, with 2000 ms limits like the existing waits. Synchronous answers from the binder, such as getBufferedPercent, isPlaying and the notification count, are checked straight away, as they are today. None of the new tests release the player. The long test still owns release, the reset of the percent to 0 and the init that keeps the first address, and those phases stay where they are.

Edge cases to keep in mind: the fixture constructor uses lambdas over the calls field. That field is initialised at its declaration, so it is already set when the constructor body runs. The fixture's other fields are final and assigned once in the constructor. The helper reads index 0 of getAllNotifications, which matches the long test's earlier read. In the resume test it is called only after the count has been checked to be 1, so a missing notification fails on the count with a clear message rather than on the index.

The file header comment describes the phases and the take method. Because the service tests now share a setup and each begins with an empty list, I extend its last sentence to say so, so the header does not suggest that every test builds its own player. The comment about the 20000 ms clip and the one about waiting for prepared move with their lines into the fixture, where they stay true.

No imports change. Intent, NotificationManager, AudioService, RemoteAudioService, RemoteAudioServiceStub, Robolectric and the static shadowOf are all imported already. The fixture uses only calls the file already makes in the same way. The callback transaction test and the client test are not touched.

Taken together, the long test asserts everything it asserted before, through the fixture for its first phase. Three new tests pin down the rise after a lower buffering report, the isPlaying state and the notification's target across pause and resume, and the replacement of one callback by another.

@@ -4,7 +4,8 @@
  * callback and a notification. The client falls back to default answers when the service cannot be
  * bound. A single Calls recorder serves as both the remote callback and the client's listener, so
  * each phase compares one flat list of event names. take() reads that list and clears it between
- * phases.
+ * phases. The service tests share one setup that binds the service, registers a recorder and starts
+ * the first clip, so each of them begins from playback with an empty list.
  */
 package com.cyvotia.app195143;
 
@@ -62,6 +63,38 @@
 		String take() { String s = seen.toString(); seen.clear(); return s; }
 	}
 
+	/**
+	 * A service bound through its binder, with a recorder registered as its callback and the
+	 * first clip playing. The events of getting there are checked and taken, so the recorder
+	 * starts empty.
+	 */
+	static final class Playing {
+		final AudioService service;
+		final NotificationManager notifications;
+		final RemoteAudioService binder;
+		final Calls calls = new Calls();
+
+		Playing() throws Exception {
+			AppHarness.host();
+			// Registers a 20000 ms clip for this address, which getDuration then reports while
+			// playing.
+			AudioTest.media(AudioTest.AUDIO);
+			service = Robolectric.setupService(AudioService.class);
+			notifications = (NotificationManager) service.getSystemService(Application.NOTIFICATION_SERVICE);
+			binder = RemoteAudioServiceStub.asInterface(service.onBind(null));
+			binder.registerCallback(calls);
+			binder.init(AudioTest.HOME, AudioTest.AUDIO, "Podcast episode 1", AudioTest.POST2);
+			assertEquals(AudioTest.AUDIO, binder.getCurrentUrl());
+			binder.prepare();
+			// Waits for the first callback before play, so the recorded order begins with prepared.
+			AppHarness.runUntil(() -> !calls.seen.isEmpty(), 2000);
+			binder.play();
+			assertTrue(binder.isPlaying() && binder.getDuration() == 20000);
+			assertTrue(AppHarness.runUntil(() -> calls.seen.size() > 2, 3000));
+			assertEquals("[prepared, started, progress 0.0]", calls.take());
+		}
+	}
+
 	@Test
 	public void callbackTransactionCodesReachTheirMethods() throws Exception {
 		Calls calls = new Calls();
@@ -85,30 +118,22 @@
 				calls.take());
 	}
 
+	/** The feed and entry addresses carried by the first notification's content intent. */
+	static String reopenAddresses(NotificationManager notifications) {
+		Intent reopen = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		return reopen.getStringExtra("url") + " " + reopen.getStringExtra("entry_url");
+	}
+
 	@Test
 	public void serviceBinderDrivesThePlayerAndCallsBack() throws Exception {
-		AppHarness.host();
-		// Registers a 20000 ms clip for this address, which getDuration then reports while
-		// playing.
-		AudioTest.media(AudioTest.AUDIO);
-		AudioService service = Robolectric.setupService(AudioService.class);
-		NotificationManager notifications = (NotificationManager) service.getSystemService(Application.NOTIFICATION_SERVICE);
-		RemoteAudioService binder = RemoteAudioServiceStub.asInterface(service.onBind(null));
-		Calls calls = new Calls();
-		binder.registerCallback(calls);
-		binder.init(AudioTest.HOME, AudioTest.AUDIO, "Podcast episode 1", AudioTest.POST2);
-		assertEquals(AudioTest.AUDIO, binder.getCurrentUrl());
-		binder.prepare();
-		// Waits for the first callback before play, so the recorded order begins with prepared.
-		AppHarness.runUntil(() -> !calls.seen.isEmpty(), 2000);
-		binder.play();
-		assertTrue(binder.isPlaying() && binder.getDuration() == 20000);
-		assertTrue(AppHarness.runUntil(() -> calls.seen.size() > 2, 3000));
-		assertEquals("[prepared, started, progress 0.0]", calls.take());
+		Playing playing = new Playing();
+		AudioService service = playing.service;
+		NotificationManager notifications = playing.notifications;
+		RemoteAudioService binder = playing.binder;
+		Calls calls = playing.calls;
 		// The notification's content intent carries the feed and entry addresses given to init, so
 		// tapping it reopens the same entry.
-		Intent reopen = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(AudioTest.HOME + " " + AudioTest.POST2, reopen.getStringExtra("url") + " " + reopen.getStringExtra("entry_url"));
+		assertEquals(AudioTest.HOME + " " + AudioTest.POST2, reopenAddresses(notifications));
 
 		// A lower report after a higher one leaves the percent at 40, and only one buffering event
 		// appears in the expected list below.
@@ -141,6 +166,49 @@
 		binder.unregisterCallback();
 		service.onCompletion(null);
 		assertEquals("[]", calls.take());
+	}
+
+	@Test
+	public void bufferingRisesAgainAfterALowerReport() throws Exception {
+		Playing playing = new Playing();
+		playing.binder.stopTracking();
+		// The report of 30 is ignored, but a later report above 40 raises the percent again and
+		// is passed on as a second buffering event.
+		playing.service.onBufferingUpdate(null, 40);
+		playing.service.onBufferingUpdate(null, 30);
+		playing.service.onBufferingUpdate(null, 75);
+		assertEquals(75f, playing.binder.getBufferedPercent(), 0f);
+		AppHarness.runUntil(() -> playing.calls.seen.size() > 1, 2000);
+		assertEquals("[buffering 0.4, buffering 0.75]", playing.calls.take());
+	}
+
+	@Test
+	public void resumingRestoresTheNotificationForTheSameEntry() throws Exception {
+		Playing playing = new Playing();
+		playing.binder.stopTracking();
+		playing.binder.pause();
+		assertFalse(playing.binder.isPlaying());
+		assertEquals(0, shadowOf(playing.notifications).size());
+		playing.binder.resume();
+		assertTrue(playing.binder.isPlaying());
+		// The notification posted again still reopens the entry given to init.
+		assertEquals(1, shadowOf(playing.notifications).size());
+		assertEquals(AudioTest.HOME + " " + AudioTest.POST2, reopenAddresses(playing.notifications));
+		AppHarness.runUntil(() -> playing.calls.seen.size() > 1, 2000);
+		assertEquals("[paused, resumed]", playing.calls.take());
+	}
+
+	@Test
+	public void registeringAnotherCallbackReplacesTheFirst() throws Exception {
+		Playing playing = new Playing();
+		playing.binder.stopTracking();
+		Calls second = new Calls();
+		playing.binder.registerCallback(second);
+		// Only the callback registered last hears the completion.
+		playing.service.onCompletion(null);
+		AppHarness.runUntil(() -> !second.seen.isEmpty(), 2000);
+		assertEquals("[completion]", second.take());
+		assertEquals("[]", playing.calls.take());
 	}
 
 	@Test
